Converting an amount to Chinese capital characters breaks on several inputs a contract can contain. A negative amount such as a refund or deduction fails with an array index error instead of producing text. An integer part of more than twelve digits fails the same way. On a machine whose default locale writes a comma as the decimal separator, every call fails. Negative amounts should come out prefixed with 负, amounts that are too large should be rejected with a clear message, and the result should not depend on the locale. Callers who hold exact BigDecimal amounts should be able to convert them without going through double.

The amount conversion in `formatAmountToChinese(double)` first turns the double into a string with `String.format("%.2f", amount)` and then splits that string on the dot. It walks the integer part digit by digit, using `integerPart.charAt(i) - '0'` as an index into `nums` and the position from the right as an index into `units`. The comments already admit two failure modes. The `units` array has twelve entries, so a thirteenth digit indexes past the end. A minus sign gives a digit value of `'-' - '0'`, which is negative, and `nums[num]` then throws. A third failure is noted only as an assumption: the split depends on "." being the decimal separator in the default locale.

That assumption is a real problem. `String.format` without a locale uses the default format locale. Under a locale such as German, 12.5 formats as "12,50". `split("\\.")` then returns a single element, so the comma stays in the integer part, and `nums[num]` throws an ArrayIndexOutOfBoundsException inside the integer loop, before `parts[1]` is ever read. In some locales the digits themselves are not ASCII, which breaks the `- '0'` arithmetic even earlier. None of this has to do with the amount; the behaviour changes with the machine the contract is generated on.

Negative amounts show up naturally in contracts as deductions, refunds and adjustments. The usual written form puts 负 in front of the capital amount. Today the only possible outcome is an unchecked array exception with no useful message. Amounts with thirteen or more integer digits are unlikely in practice. When one does occur, the caller also gets a bare index exception instead of being told the amount is out of range.

I want the locale fix to sit at the formatting step rather than inside the digit loop, so I pass `Locale.ROOT` to `String.format`. The root locale always writes ASCII digits and a dot separator, so the `%.2f` behaviour the rest of the method relies on becomes guaranteed. Rounding stays exactly what it is today. It is the same conversion with the same pattern, and only the symbols are pinned. I considered swapping the whole double path over to `BigDecimal.valueOf(amount).setScale(2, HALF_UP)`. That could round a few borderline doubles differently from `%.2f`, and existing callers pass doubles and expect today's text, so I leave the double path on `%.2f`.

For the sign, the option the code itself suggests is to special-case '-' inside the digit loop. That would mix sign handling into the zero-collapsing logic, which is already the most delicate part of the method. Instead I split the method in two. A private method holds the existing digit, unit and jiao/fen logic unchanged and receives an unsigned "integer.two-digit-fraction" string of ASCII digits. A small wrapper strips a leading minus, converts the rest, and puts 负 in front of the result. The public double entry point and a new BigDecimal entry point both produce such a string and hand it to the wrapper. Because the conversion body keeps every line of its loop and ending logic, the outputs for non-negative amounts stay the same character for character.

One edge case needs care. A tiny negative value such as -0.004 formats under `%.2f` as "-0.00". Stripping the sign leaves "0.00", which the body turns into 零圆整, and "负零圆整" would be nonsense. The wrapper therefore adds 负 only when the unsigned text is not 零圆整. A negative zero double takes the same path. A BigDecimal never has this problem, because after `setScale` a zero has signum 0 and `toPlainString` gives "0.00" with no sign. I also update the comment at the 零圆整 return so it says the sign of a rounded-to-zero negative amount is dropped by the caller.

For the size limit, the body checks `intLength > units.length` right after splitting and throws an IllegalArgumentException. The message names the limit, computed from `units.length` so it reads twelve, and includes the offending string. I prefer a clear rejection to quietly extending the unit table with 兆. Doubles lose integer precision within sixteen digits, so extending the table would produce confident-looking but wrong text for large doubles. The replaced comment about the twelve-entry array and the minus sign becomes false, so the new comment explains the limit as the reason for the check.

NaN and the infinities currently format as "NaN" or "Infinity". Their letters then produce out-of-range indices into `nums`. The double entry point rejects them up front with an IllegalArgumentException saying the amount must be finite. That way every invalid input to the double method fails with the same exception type and a readable message. The javadoc gains an `@throws` line describing these cases and a sentence with the negative example.

The BigDecimal overload serves callers who keep money in BigDecimal and currently have to pass through double. It uses `setScale(2, RoundingMode.HALF_UP)`, which matches the two-decimal half-up intent of the double path, and then `toPlainString()`. That call matters: `toString()` could produce scientific notation such as "1E+3" for some scales, but after `setScale(2)` `toPlainString` always yields plain digits with exactly two fraction digits. A null BigDecimal throws NullPointerException from `setScale`. I document that in a short comment instead of adding a guard, in keeping with how the file documents the null map case for `objectMapToStringMap`.

Overload resolution is safe for existing callers. The amount-conversion callers elsewhere in the program pass `amount` to `StringUtil.formatAmountToChinese(amount)` and compile today, so that argument is probably a primitive or boxed numeric type. An int, long or double argument, or a boxed Double, can only match the double overload, since nothing converts implicitly to BigDecimal. Those calls keep resolving to the same method and get the same result for every amount that worked before.

Two examples show the difference. For 12.5, the old code produces "12.50" under a dot locale and returns 壹拾贰圆伍角; the new code gives the same. Under a comma locale, the old code throws inside the integer loop on the comma character, and the new code still returns 壹拾贰圆伍角. For -12.5, the old code computes `num` as -3 on the first character and throws on `nums[-3]`. The new code strips the sign, converts "12.50" to 壹拾贰圆伍角 and returns 负壹拾贰圆伍角. For 1e12, the old code formats "1000000000000.00" with thirteen integer digits and fails on `units[12]`. The new code throws an IllegalArgumentException whose message names the twelve-digit limit.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode` for the new overload and `java.util.Locale` for the root locale. Nothing else in the file changes. `convertToString` keeps its own formatting of doubles, which is a separate concern from the capital-amount conversion.

Tests should pin the new cases. -12.5 should give 负壹拾贰圆伍角, and -0.004 should give 零圆整 with no sign. `new BigDecimal("1005.30")` should give 壹仟零伍圆叁角, the same as the double 1005.30. 999999999999.99 should still convert, while 1e12 and Double.NaN should throw IllegalArgumentException. One test should set the default locale to German, call the double method and restore the locale afterwards, to prove the text no longer depends on it. Existing expectations such as 100 giving 壹佰圆整 and 120000 giving 壹拾贰万圆整 should keep passing unchanged, which confirms the conversion body was only moved, not altered.

@@ -1,8 +1,11 @@
 package org.nornenix.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -128,25 +131,54 @@
     
     /**
      * 将数字金额转换为中文大写金额
+     * 负数金额以"负"开头，例如 -12.5 转换为 负壹拾贰圆伍角
      *
      * @param amount 数字金额
      * @return 中文大写金额
+     * @throws IllegalArgumentException 金额为NaN、无穷大或整数部分超过12位时
      */
     public static String formatAmountToChinese(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("金额必须是有限数值: " + amount);
+        }
+        // Locale.ROOT always writes ASCII digits and "." as the decimal separator, whatever the
+        // default locale is; %.2f still rounds half-up to exactly two fraction digits.
+        return formatSignedAmount(String.format(Locale.ROOT, "%.2f", amount));
+    }
+    
+    /**
+     * 将BigDecimal金额转换为中文大写金额
+     * 先按四舍五入保留两位小数，避免double带来的精度损失
+     *
+     * @param amount 数字金额，不能为null
+     * @return 中文大写金额
+     * @throws IllegalArgumentException 整数部分超过12位时
+     */
+    public static String formatAmountToChinese(BigDecimal amount) {
+        // A null amount throws NullPointerException. toPlainString never uses exponent notation.
+        return formatSignedAmount(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+    
+    /**
+     * 转换不带符号的金额字符串，格式为"整数部分.两位小数"，只含ASCII数字
+     *
+     * @param amountStr 不带符号的金额字符串
+     * @return 中文大写金额
+     */
+    private static String formatUnsignedAmount(String amountStr) {
         // 中文金额单位
         String[] units = {"圆", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"};
-        // The units array has 12 entries, so the integer part may have at most 12 digits. A minus
-        // sign gives a negative digit value and an out-of-range index.
         String[] nums = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         StringBuilder result = new StringBuilder();
         
         // 转换为整数和小数部分
-        String amountStr = String.format("%.2f", amount);
-        // Depends on "." being the decimal separator in the default locale; %.2f guarantees
-        // exactly two fraction digits after it.
         String[] parts = amountStr.split("\\.");
         String integerPart = parts[0];
         int intLength = integerPart.length();
+        if (intLength > units.length) {
+            // Each integer digit needs its own unit, so at most 12 digits (up to 仟亿) fit.
+            throw new IllegalArgumentException("金额整数部分超过" + units.length + "位，无法转换: " + amountStr);
+        }
         
         // 从左向右依次添加数字和单位
         for (int i = 0; i < intLength; i++) {
@@ -187,7 +219,8 @@
         
         // 处理结尾
         if (result.length() == 0 && jiao == 0 && fen == 0) {
-            // Only an amount that rounds to 0.00 reaches this.
+            // Only an amount that rounds to 0.00 reaches this; formatSignedAmount drops the sign
+            // of a negative amount that rounds to -0.00.
             return "零圆整";
         }
         
@@ -219,6 +252,22 @@
     }
     
     /**
+     * 处理金额字符串的符号：负数以"负"开头，四舍五入后为零的金额不带符号
+     *
+     * @param amountStr 可能以"-"开头的金额字符串
+     * @return 中文大写金额
+     */
+    private static String formatSignedAmount(String amountStr) {
+        boolean negative = amountStr.startsWith("-");
+        String text = formatUnsignedAmount(negative ? amountStr.substring(1) : amountStr);
+        // -0.004 formats as "-0.00"; a zero amount carries no sign.
+        if (negative && !"零圆整".equals(text)) {
+            return "负" + text;
+        }
+        return text;
+    }
+    
+    /**
      * 格式化日期为中文日期格式
      *
      * @param date 待格式化的日期
